A DNS check sends its query in one UDP datagram and then waits up to two seconds for the reply. If that datagram or its answer is lost, the whole check ends in a timeout, so one dropped packet on a weak mobile link looks the same as a DNS server that does not respond. Callers should be able to ask for the query to be sent more than once within one check. The overall wait must stay within two seconds, the number of sends must be bounded, and existing calls must still send exactly one query.

The task sends the request with a single `socket.send(packet)`, sets the socket timeout to `timeout`, which is 2000 ms, and calls `receive` once. UDP gives no delivery guarantee, so a datagram lost in either direction leaves `receive` blocked until the full two seconds pass. The `SocketTimeoutException` then goes straight to the catch. Nothing between the send and the exception tries again, although an ordinary DNS client would.

That matters because the purpose here is to measure DNS health. A dead server and a single lost packet produce the same exception, and the second is common on mobile networks. A caller that wants to tell them apart better has no way to do so: `resolveDNS` takes the test type, the testing point, the two names and the reference flag, and nothing about how persistent the query should be.

I make this an option and leave the default alone. `Vigo` calls `resolveDNS` with four arguments for the ordinary resolver and with five for the reference one, and its results probably feed comparisons over time. If every check silently started to retry, the failure share would shift with no visible reason. So the five-argument form keeps its signature and passes 1, and a new six-argument form takes `attempts`. The four-argument form needs no attention as long as the five-argument one still exists.

The simplest alternative is to call `resolveDNS` again from outside after a failure. That does not work well, because the method submits a background task and does not wait for it, so the caller never learns the outcome. It would also probably leave one measurement per call where one check was meant. The repetition belongs between the send and the receive, where one socket and one request are already at hand and a single result comes out at the end.

The total wait has to stay at two seconds, since the task occupies `transportExecutor` for that long and other tests probably share it. I therefore divide the timeout by the number of sends and do not grant each send a full 2000 ms. With two sends each wait is 1000 ms; with three it is 666 ms, because integer division drops the remainder, and the waits add up to 1998 ms. With one send the wait is 2000 ms, exactly as now.

The count needs limits on both sides. Zero would divide by zero, and a very large value would shrink the wait until even a healthy server could not answer in time; past 2000 the quotient is 0, which `setSoTimeout` treats as waiting forever. I clamp the value to the range from 1 to `MAX_ATTEMPTS`, set to 4, so no wait is shorter than 500 ms. Clamping suits this better than an exception, since a poor setting should not stop a background measurement. A request for 0 sends once and a request for 10 sends four times.

Every send reuses the same packet, and so the same transaction id and the same source port. This is deliberate. Suppose a server takes 1500 ms and the caller asks for two sends. The first wait expires at 1000 ms, the query goes out again, and the answer to the first query arrives at about 1500 ms. It reaches the same socket and carries the id that `equalTransactionId` expects, so it is accepted. A new id per send would turn that slow but valid answer into the "Different transaction ids" error.

Only a timeout triggers another send. An `IOException` from `send` or `receive` leaves at once, as it does today, because it reports a local fault that repeating is unlikely to cure. A reply with the wrong id also still ends the check, since that comparison stays after the exchange. On the last send the timeout is rethrown, so the code that handles a silent server sees the same exception type as before.

The elapsed time needs a decision. It counts from `t0`, so when the second of two sends is answered it includes the 1000 ms already spent waiting. I keep it that way: because the sends share an id, a reply cannot be tied to one of them, and the total is what an application would really have waited. Take a first datagram that is lost and a server that answers in 30 ms. At present the receive times out after 2000 ms. With two sends the reply arrives about 1030 ms after the first one and the check continues normally. The comment beside `t0` has to mention these earlier waits.

A test should use a local UDP socket as the server for the new exchange method. It should drop the first query and answer the second, and check that both queries carry identical bytes and that the reply is returned. A silent server should receive exactly one query for a count of 1 or 0 and four for a count of 10, with the timeout exception at the end each time. A reply delayed past the first wait should be accepted.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import vigo.sdk.stun.Utility;
 import vigo.sdk.stun.UtilityException;
@@ -44,6 +45,11 @@
             0, 1  // Class IN
     };
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    /**
+     * Upper limit for the number of sends in one check; all of them share one timeout, so more
+     * sends would leave too little time for each reply.
+     */
+    private static final int MAX_ATTEMPTS = 4;
 
     /**
      * Records nothing when config.vigo is null; the host goes in as UTF-8 bytes, or as an empty
@@ -106,6 +112,30 @@
         return bytes;
     }
 
+    /**
+     * Sends query and waits for one reply, sending the same query again after each wait that ends
+     * without one. The timeout in milliseconds is split evenly between the sends, and attempts is
+     * brought into 1..MAX_ATTEMPTS; when the last wait expires, its SocketTimeoutException is
+     * thrown.
+     */
+    private static void sendAndReceive(DatagramSocket socket, DatagramPacket query,
+                                       DatagramPacket answer, int attempts, int timeout) throws IOException {
+        int sends = Math.max(1, Math.min(attempts, MAX_ATTEMPTS));
+        // The timeout must be in place before receive.
+        socket.setSoTimeout(timeout / sends);
+        for (int sent = 1; ; sent++) {
+            // The transaction id stays the same, so a late reply to an earlier send still counts.
+            socket.send(query);
+            try {
+                socket.receive(answer);
+                return;
+            } catch (SocketTimeoutException e) {
+                if (sent == sends) throw e;
+                Log.d("VigoDnsResolver", "No DNS reply to send " + sent + " of " + sends);
+            }
+        }
+    }
+
     public enum TestingPoint {
         DNS(4), HOST(2), REFERENCE(1), REFERENCE_DNS(8);
         public final int id;
@@ -122,13 +152,24 @@
     }
 
     /**
-     * Returns at once, recording nothing, when either name fails isValidHostname or the host is an
-     * IP address; otherwise the query runs on transportExecutor and this method does not wait for
-     * it.
+     * Sends the query only once; otherwise the same as the form that takes attempts.
      */
     public static void resolveDNS(final VigoTransportTest.TestType testType,
                                   final TestingPoint testingPoint,
                                   final String hostname, final String dns, boolean isReferenceDNS) {
+        resolveDNS(testType, testingPoint, hostname, dns, isReferenceDNS, 1);
+    }
+
+    /**
+     * Returns at once, recording nothing, when either name fails isValidHostname or the host is an
+     * IP address; otherwise the query runs on transportExecutor and this method does not wait for
+     * it. The query is sent up to attempts times (1 to MAX_ATTEMPTS, values outside are clamped)
+     * until a reply comes; the overall wait does not grow with the number of sends.
+     */
+    public static void resolveDNS(final VigoTransportTest.TestType testType,
+                                  final TestingPoint testingPoint,
+                                  final String hostname, final String dns, boolean isReferenceDNS,
+                                  final int attempts) {
         Log.d("VigoDnsResolver", "ResolveDNS procedure for:" + hostname + " via " + dns);
         if (!VigoTransportTest.isValidHostname(hostname) || !VigoTransportTest.isValidHostname(dns) || VigoTransportTest.isValidIP(hostname)) {
             Log.d("VigoDnsResolver", String.format("Invalid hostname: %s or dns: %s", hostname, dns));
@@ -138,7 +179,8 @@
             @Override
             public void run() {
                 // Elapsed time counts from the start of the task, so it includes building the
-                // request and resolving the server address as well as the round trip.
+                // request and resolving the server address as well as the round trip, and any
+                // earlier wait that ended without a reply.
                 long t0 = SystemClock.elapsedRealtime();
                 final int port = 53;
                 final int timeout = 2000;
@@ -157,11 +199,9 @@
                     byte[] buffer = new byte[bufferSize];
                     DatagramPacket udpPacketAnswer = new DatagramPacket(buffer, buffer.length);
                     socket = new DatagramSocket();
-                    socket.send(packet);
-                    // The timeout must be in place before receive; when it expires, the
-                    // SocketTimeoutException goes to the catch below.
-                    socket.setSoTimeout(timeout);
-                    socket.receive(udpPacketAnswer);
+                    // When the last wait expires, the SocketTimeoutException goes to the catch
+                    // below.
+                    sendAndReceive(socket, packet, udpPacketAnswer, attempts, timeout);
                     byte[] udpAnswer = udpPacketAnswer.getData();
                     if (!equalTransactionId(request, udpAnswer))
                         throw new IOException("Different transaction ids");
